The file actions sheet never closes itself when a row is tapped. Even cancel only reports its code, so every screen that uses the sheet has to remember to close it for each action. If no listener is set, tapping cancel does nothing at all.

Let a screen ask for the sheet to close on any row tap, cancel included. It should close before the listener hears about the action, and close even when there is no listener. Screens that do not ask for this must keep today's behaviour, and the listener must receive the same codes.

At the moment onClick turns the tapped view's id into an action code and, when the code is not -1 and mOnActionListener is not null, calls onAction with it. That is all it does. The class comment says so openly: a tap on any row, including cancel, never dismisses the dialog, and the job is left to the listener. So the sheet's most ordinary gesture, tapping cancel to make it go away, works only if the code on the other end cooperates.

That is awkward in two ways. Each screen has to repeat the same closing step, and forgetting it for one code leaves a sheet that looks stuck. And when no listener is set, the combined condition is false for every row, so cancel is a dead button. Both ImageAttachmentFragment and FileAttachmentFragment create this dialog and register a handler; they probably dismiss it themselves, though I still have to check how each one does so before moving either over.

The simplest cure would be to call dismiss() unconditionally in onClick, but that changes the contract for existing callers. A handler may keep the sheet up on purpose, for instance while a save is running, and the class comment promises it that freedom. So I make the behaviour a choice: a boolean field mDismissOnAction, false unless set, with a setter setDismissOnAction. It sits beside setOperatePhoto, which already configures the sheet with a single boolean after construction, so the new call reads the same way.

I also considered closing only on cancel. That would fix the dead button but leave the other rows with the same repeated step, and it would need a separate rule for one code. One switch covering every recognised row is easier to explain. A screen that wants to close for some actions and not others simply leaves the switch off and decides in its listener, as it can now.

Order matters once both things happen in one tap. I dismiss first and then call onAction. The listener is likely to open something else, such as a chooser or another dialog, and the sheet should be gone by then. It also means a listener that really wants the sheet back can show it again from the callback, which would not last if the dismissal came afterwards. A handler that still calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing has no effect.

The null check has to be separated from the -1 check, because dismissal must not depend on a listener being present. I return early when action is -1, so an unmatched view id neither closes the sheet nor sends a callback. After that, the dismissal looks only at mDismissOnAction and the callback only at mOnActionListener.

Take a tap on the view with id tv_cancel. Today action becomes ACTION_CANCEL, the listener gets it, and the sheet stays until the listener closes it; with a null listener nothing happens. Under the new lines with the switch off, both outcomes are the same. With setDismissOnAction(true), the sheet closes and the listener then gets ACTION_CANCEL; with a null listener it just closes. For a view whose id matches no row, action stays -1 and nothing happens, whichever way the switch is set.

Two comments stop being true and need rewording: the class comment that says a tap never dismisses, and the one at the top of onClick that says cancel does not close the dialog. A test should pin down that, by default, a tap on each row reports its code and leaves the dialog showing; that with the switch on, isShowing() is already false when onAction runs; that a tap with no listener still closes it; and that an unknown view id leaves it open. Turning the switch on and then off again should restore the default behaviour, since the field is read at the time of each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of file actions (open with another app, save to gallery, share to WeChat,
  * cancel) and maps a tap on each row to an OnActionListener code. The save-to-gallery row's
- * visibility is controlled by setOperatePhoto. Tapping a row, including cancel, never dismisses
- * the dialog here; that is left to the listener.
+ * visibility is controlled by setOperatePhoto. By default tapping a row, including cancel, does
+ * not dismiss the dialog here; that is left to the listener. With setDismissOnAction(true) a tap
+ * on any row closes the dialog before the action is reported.
  */
 package com.chat.dialog;
 
@@ -20,6 +21,8 @@
     private TextView tvOpenFileByOther, tvSaveToGallery;
     private TextView tvShareToWechat, tvCancel;
     private OnActionListener mOnActionListener;
+    // Off by default: the listener then decides when the dialog closes.
+    private boolean mDismissOnAction = false;
 
     public ChatFileOperateBottomDialog(Context context) {
         // Uses the transparent bottom-sheet theme when no theme is given.
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Chooses who closes the dialog when a row is tapped.
+     * <p>
+     * When true, a tap on any row, including cancel, dismisses the dialog and then reports the
+     * action, so the listener runs with the dialog already closed. The dialog also closes when no
+     * listener is set. When false, which is the default, a tap only reports the action and the
+     * listener has to dismiss the dialog itself.
+     *
+     * @param dismissOnAction true to close the dialog on every row tap
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
      * Call this after construction; it shows the save-to-gallery row only for photos, and until it
      * is called the row keeps its layout visibility.
      */
@@ -58,8 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        // The value -1 marks an unmatched view id, so no callback is sent. Cancel only reports
-        // ACTION_CANCEL and does not close the dialog.
+        // The value -1 marks an unmatched view id, so no callback is sent and the dialog stays
+        // open. Cancel is treated like the other rows: it reports ACTION_CANCEL and closes the
+        // dialog only when mDismissOnAction is set.
         int action = -1;
         int id = v.getId();
         if (id == R.id.tv_share_to_wechat) {
@@ -71,7 +89,15 @@
         } else if (id == R.id.tv_cancel) {
             action = OnActionListener.ACTION_CANCEL;
         }
-        if (action != -1 && mOnActionListener != null) {
+        if (action == -1) {
+            return;
+        }
+        // Close first, so the dialog is gone before the listener opens anything else. This does
+        // not depend on a listener being set.
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        if (mOnActionListener != null) {
             mOnActionListener.onAction(action);
         }
     }
